Section switching on the TikTok goods detail page fails silently. If a section comes up without an item id, two sections end up on top of each other after the page is recreated, or a switch arrives before the page is set up, logcat shows nothing that explains it. Please make these situations visible as warnings, with enough context (label, section tag, item id, which sections are shown) to diagnose them. Routine switches should be traceable too, but only when debug logging is enabled. What the user sees, and which sections are created, shown or hidden, must not change.

This fragment keeps its TikTok sections as child fragments and tracks the visible one in mLastFragmentTag. Several things can go wrong along that path, and the present lines handle each of them without a trace. What I want is diagnostics at the points where the bookkeeping and the child fragment manager can disagree, and no change in what gets created, shown or hidden.

The first silent case is the item id. initWidget turns a missing argument into an empty string through the elvis operator, and newInstanceByTag then puts that string into the bundle for the child. The child presumably loads nothing useful, and the cause is lost by then. A warning right after the assignment in initWidget, together with the argument keys, tells a caller that forgot the arguments apart from one that used another key.

The second case is recreation. A recreated fragment gets its child fragments back from saved state, while mLastFragmentTag is an ordinary field and starts as an empty string. The hide step looks up the fragment for mLastFragmentTag, finds nothing for the empty string, and hides nothing. If another section was visible when the state was saved, it stays visible under or over the new one.

To make that concrete, suppose goodsDetailTiktokDetail was hidden and goodsDetailTiktokVideo was shown when state was saved. After recreation mLastFragmentTag is empty, and a switch to goodsDetailTiktokDetail leaves both sections shown, with no output under the present lines. Under the new lines, initWidget first warns that sections were restored without a current tag and lists both with their state. After the switch a second warning says that the switch from '' to 'goodsDetailTiktokDetail' left [goodsDetailTiktokVideo] shown.

It is tempting to repair the restore case on the spot, for instance by deriving mLastFragmentTag from the restored children. I leave that out, because it changes which section is visible, and the request is to observe the behaviour and keep it as it is. The warnings also give a later fix something to be checked against.

The third case is timing. changeSubPage is public, and TaoBaoGoodsDetailFragment both constructs this fragment and forwards labels to it, so a call can probably arrive before the view exists. At that point mItemId is still empty because initWidget has not run. I detect this with ::mBinding.isInitialized, since mBinding is only assigned during view creation. With the label 作品分析 the present code silently moves on to goodsDetailTiktokVideo. The new code does the same, but it first warns that the view is not set up and reports whether the fragment is attached and that itemId is ''.

If the fragment is not attached at all, childFragmentManager throws an IllegalStateException. I do not catch it, because swallowing it would change what callers get. The warning from changeSubPage comes before the exception, so the log names the label that led to it. The new isStateSaved check reads childFragmentManager just ahead of beginTransaction, so the same getter throws the same exception as before.

That isStateSaved check covers the fourth case. The transaction uses commitAllowingStateLoss, which by design stays quiet when state is already saved. The switch works on the live instance but may be missing after a restore. The warning says "may be lost", because the state may never be restored, and the commit call itself stays as it is.

Two smaller gaps belong to the same purpose. When mLastFragmentTag is not empty but no fragment carries that tag, the hide step is skipped without comment, and an else-if branch now reports it. In newInstanceByTag the else branch builds the host section for any tag it does not recognise, so a mistyped tag would look like a normal host section. It now warns with the tag and still returns the same fragment.

changeSubPage sends every label other than 抖音概览 and 作品分析 to the host tag. I do not warn there, because the legitimate host label takes that same path and a warning would fire on ordinary use. A debug line with the label and the selected tag is enough. To log once for all three outcomes, I compute the tag first and call changeFragmentByTag a single time; the mapping from label to tag is the same.

The check after a switch needs some care. The obvious condition, that exactly the requested section is shown, would raise false alarms, because isHidden may also return true when the parent fragment is hidden, depending on the fragment library version. So I only warn when a section other than the requested one is not hidden. If every section reports hidden, the switch counts as routine. The list is limited to fragments whose id is R.id.mFlSubDetail, so dialogs or other children do not count.

I use android.util.Log directly, since it needs only an import and ties the class to no project helper. Warnings are always written, because they mark rare and suspicious states. Routine lines go through a small inline helper that asks Log.isLoggable first, so the section list is not even built unless debug is enabled for the tag. The tag GoodsTiktokDetail has 17 characters, within the 23-character limit that isLoggable enforces on older Android versions. I name the constant LOG_TAG, because a base class may well have its own TAG.

The diagnostics must not introduce failures of their own. sectionsInContainer returns an empty list when host is null, so calling it from the debug line of the skip check cannot throw on a detached fragment. The creation line logs both mItemId and the raw itemId argument, because the unknown-tag branch overwrites the bundle value from arguments. With no argument, the first is an empty string and the second is null, and that difference is worth seeing.

A test can pin this down with a recording log, for example Robolectric's ShadowLog. It should recreate the fragment with the video section visible and expect both recreation warnings, then do an ordinary switch between two sections and expect no warning. It should also call changeSubPage on an unattached instance and expect the warning followed by the same IllegalStateException. In each case the set of child tags and their hidden flags should match what the present code produces.

@@ -9,6 +9,7 @@
 package com.talravel.aidata.mvp.aidata.goods.view.fragment.tiktok
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.talravel.aidata.R
@@ -42,6 +43,20 @@
         super.initWidget()
         // A missing itemId becomes an empty string before it is passed to the child fragments.
         mItemId = arguments?.getString("itemId", "") ?: ""
+        if (mItemId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initWidget: itemId is missing or empty, argument keys=${arguments?.keySet()}"
+            )
+        }
+        // A recreated fragment gets its sections back from saved state, but mLastFragmentTag starts
+        // empty again, so the next switch does not know which section to hide.
+        if (mLastFragmentTag.isEmpty() && sectionsInContainer().isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initWidget: sections restored without a current tag, sections=${describeSections()}"
+            )
+        }
         val isTest: String by SpUserInfoUtils("cooperationType", "")
         if (AppUtils.checkTiktokAuth()) {
             mBinding.mClNoAuth.visibility = View.GONE
@@ -59,7 +74,18 @@
 
     private fun changeFragmentByTag(tag: String) {
         // Asking for the section that is already visible does nothing.
-        if (tag == mLastFragmentTag) return
+        if (tag == mLastFragmentTag) {
+            logDebug { "changeFragmentByTag: '$tag' is already current, sections=${describeSections()}" }
+            return
+        }
+
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "changeFragmentByTag: state already saved, switch from '$mLastFragmentTag' " +
+                    "to '$tag' may be lost on restore"
+            )
+        }
 
         childFragmentManager.beginTransaction().apply {
             // An existing fragment is reused and shown, so it is not created twice under the same
@@ -79,6 +105,11 @@
             // container.
             if (childFragmentManager.findFragmentByTag(mLastFragmentTag) != null) {
                 hide(childFragmentManager.findFragmentByTag(mLastFragmentTag)!!)
+            } else if (mLastFragmentTag.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "changeFragmentByTag: previous section '$mLastFragmentTag' not found, nothing hidden"
+                )
             }
             // Does not throw if state was already saved, but the change may be lost when the
             // fragment is restored.
@@ -86,6 +117,7 @@
             // Runs the transaction now, so the next call's findFragmentByTag sees the added
             // fragment, in step with mLastFragmentTag.
             childFragmentManager.executePendingTransactions()
+            logSwitchResult(mLastFragmentTag, tag)
             mLastFragmentTag = tag
         }
 
@@ -103,6 +135,10 @@
     private fun newInstanceByTag(tag: String): Fragment {
         val bundle = Bundle()
         bundle.putString("itemId", mItemId)
+        logDebug {
+            "newInstanceByTag: creating '$tag', itemId='$mItemId', " +
+                "itemId argument=${arguments?.getString("itemId")}"
+        }
         when (tag) {
             "goodsDetailTiktokDetail" -> {
                 mGoodsDetailTiktokMainFragment = GoodsDetailTiktokMainFragment()
@@ -125,6 +161,9 @@
                 }
             }
             else -> {
+                // Callers are expected to pass one of the tags above, so this points to a mistyped
+                // or forgotten tag.
+                Log.w(LOG_TAG, "newInstanceByTag: unknown tag '$tag', using the host section")
                 mTikTokGoodsDetailAutherSubFragment = TikTokGoodsDetailAutherSubFragment()
                 bundle.putString("itemId", arguments?.getString("itemId"))
                 bundle.putInt("type", 2)
@@ -145,13 +184,69 @@
      * unknown ones, selects the host tag.
      */
     fun changeSubPage(type: String) {
-        if (type == "抖音概览") {
-            changeFragmentByTag("goodsDetailTiktokDetail")
+        val tag = if (type == "抖音概览") {
+            "goodsDetailTiktokDetail"
         } else if (type == "作品分析") {
-            changeFragmentByTag("goodsDetailTiktokVideo")
+            "goodsDetailTiktokVideo"
         } else {
-            changeFragmentByTag("goodsDetailTiktokHost")
-        }
+            "goodsDetailTiktokHost"
+        }
+        logDebug { "changeSubPage: label '$type' selects '$tag'" }
+        // Before the view is set up, initWidget has not read the item id yet.
+        if (!::mBinding.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "changeSubPage: label '$type' arrived before the view was set up, " +
+                    "attached=${host != null}, itemId='$mItemId'"
+            )
+        }
+        changeFragmentByTag(tag)
+    }
+
+    /**
+     * Warns when a section other than the requested one is still shown after a switch. A hidden
+     * parent can make every section report itself as hidden, so that case is not a fault.
+     */
+    private fun logSwitchResult(previousTag: String, tag: String) {
+        val leftShown = sectionsInContainer()
+            .filter { !it.isHidden && it.tag != tag }
+            .map { it.tag }
+        if (leftShown.isEmpty()) {
+            logDebug { "switched from '$previousTag' to '$tag', sections=${describeSections()}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "switch from '$previousTag' to '$tag' left $leftShown shown, " +
+                    "sections=${describeSections()}"
+            )
+        }
+    }
+
+    /**
+     * Empty while the fragment is not attached, because childFragmentManager would throw then.
+     */
+    private fun sectionsInContainer(): List<Fragment> {
+        if (host == null) return emptyList()
+        return childFragmentManager.fragments.filter { it.id == R.id.mFlSubDetail }
+    }
+
+    private fun describeSections(): String {
+        return sectionsInContainer().joinToString(prefix = "[", postfix = "]") {
+            "${it.tag}:${if (it.isHidden) "hidden" else "shown"}"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GoodsTiktokDetail"
     }
 
 }
